When someone writes feedback without being logged in and presses submit, the app sends them to the login screen. After a successful login they land back on the feedback screen with their text still there, but nothing has been sent. They have to notice this and press submit a second time. Many users will assume their feedback already went through.

A completed login that was started by pressing submit should carry on and send the pending feedback straight away. A cancelled or failed login should send nothing and keep the text. This should also hold if the feedback screen is recreated while the login screen is open.

Today the submit case in the title-bar click listener does three things in order. If the edit text is empty it shows a toast. If memberDirEntity is null or its content list is empty it starts LoginActivity with request code 100 and returns. Otherwise it takes the first member's id and calls sendFeedback. A comment on the return already admits the weak spot: after logging in, the user must press submit again. onActivityResult only swaps in the returned "userinfo" entity when the result code is 200. It has no memory that a submit was interrupted, so it cannot finish the job.

The cause is that the intent to submit lives only inside one click. Once startActivityForResult runs and the method returns, nothing records that the user asked for a send. The login result comes back through a different callback that does not know why the login was opened.

I want the submit flow in one place so it can be run from both the click and the login result. The submit case's body moves into a private submitFeedback method. The "is there a usable member" test moves into a small isLoggedIn helper. isLoggedIn keeps exactly the old condition, inverted: memberDirEntity not null and getContent().size() at least 1. The old branch used size()<1 as "logged out", so the boundaries match. The click case then just calls submitFeedback and breaks, and the cancel case is untouched.

To remember the interrupted submit I add a boolean, mPendingSubmit. submitFeedback sets it to true just before it opens the login screen. The request code 100 becomes a named constant, REQUEST_LOGIN, with the same value, so it means the same to any other code. When a send actually goes out, the flag is cleared.

onActivityResult keeps its present behaviour for the entity. A result code of 200 still replaces memberDirEntity from the extras, whatever the request code. After that, if the request code is REQUEST_LOGIN, I read the flag and clear it. I then call submitFeedback only when a submit was pending, the result code is 200, and isLoggedIn now holds. Clearing the flag before deciding matters: a login answer is consumed once, so a later unrelated result cannot trigger a stray send.

I chose to re-enter submitFeedback rather than call sendFeedback directly from onActivityResult. That keeps the empty-text check and the member lookup in one place. The isLoggedIn guard is what prevents a loop. If the login returned 200 but the extras held a null entity or an empty content list, calling submitFeedback would open the login screen again straight away. With the guard, that case just stops, and the text stays in the field.

The other option the code suggests is to hold the text and member id in fields and send them from onActivityResult. That would duplicate what the EditText already holds. It could also send stale text if the field were ever edited in between. Reading mEtContent at the moment of sending matches what the user sees.

There is one real lifecycle gap. While LoginActivity is in front, the system may destroy and recreate the feedback screen. A plain field would then come back false, and the auto-submit would silently not happen. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. initData rereads the cached "userinfo" on recreation, and onActivityResult then overrides it with the returned entity as before. The EditText keeps its text through the view state, so submitFeedback finds it.

First example: no cached user, the user types "太慢了" and presses submit. Under the present lines, LoginActivity starts with request code 100. The user logs in, and LoginActivity returns 200 with a MemberDirEntity holding one member. memberDirEntity is replaced, and nothing else happens until the user presses submit again. Under the new lines, the same login sets mPendingSubmit to true beforehand. onActivityResult sees request 100, result 200, a pending flag and a logged-in entity. It calls submitFeedback, which finds the text non-empty and calls sendFeedback with that member's id and "太慢了". The progress dialog shows, and the handler finishes the screen on success as it does today.

Second example: same start, but the user backs out of the login screen, so the result code is 0. Today nothing changes. With the new lines, the flag is cleared, the condition fails on the result code, and nothing is sent. The text stays, and pressing submit again opens the login screen again, the same as now. So a cancelled login behaves exactly as before.

Nothing else about sending changes. sendFeedback, the URL, the "id" and "contents" parameters, and the handler's toasts and finish are all unchanged. The request code value stays 100. The only thing a user notices is the missing second press. The file header and the onActivityResult comment need updating, because the latter now checks the request code. The old remark that the user must press submit again goes away with the branch it described.

The login result arrives before onResume. Showing the ProgressDialog then is the same kind of call the click path makes while the activity is alive, and the dialog is not cancelable, as before. If the login result comes back 200 with a null data intent, the existing getExtras call would still fail as it does today. I am deliberately not widening this change into that separate issue.

A test should pin down several things. With no cached "userinfo", typing text and pressing submit starts LoginActivity with request code 100. Delivering result 200 with a one-member "userinfo" extra then starts a send without another click, which shows up as a showing progress dialog. Delivering result 0 instead shows no dialog and leaves the text. Delivering result 200 with an entity whose content list is empty neither sends nor starts another LoginActivity. A recreation between the click and the result should still lead to the send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and post it to a server together with their user id. initData first
  * tries to read the cached "userinfo" JSON into memberDirEntity. Submitting with no logged-in
- * member opens LoginActivity for a result, and onActivityResult can then replace memberDirEntity.
+ * member opens LoginActivity for a result, and onActivityResult can then replace memberDirEntity;
+ * when that login succeeds, the feedback that triggered it is sent without a second press.
  * sendFeedback shows a modal progress dialog, posts on a background thread and hands the outcome
  * to mHandler. mHandler dismisses the dialog, then either shows a toast or closes the screen, so
  * the dialog field is shared between the submit path and the handler.
@@ -63,9 +64,23 @@
 	 */
 	private MemberDirEntity memberDirEntity;// 用户信息实体
 
+	/** Request code used when submitting opens the login screen */
+	private static final int REQUEST_LOGIN = 100;
+	/** Key under which the pending-submit flag survives recreation of this screen */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+	/**
+	 * True while the login screen is open because the user pressed submit, so the feedback can be
+	 * sent once a successful login comes back.
+	 */
+	private boolean mPendingSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started by submit may outlive this instance; keep its pending submit
+		if (savedInstanceState != null) {
+			mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		setContentView(R.layout.activity_feedback);
 		
 		// 初始化数据
@@ -161,24 +176,7 @@
 
 			// 提交
 			case R.id.actionbar_strb_btn_simple_btn_right_transparent:
-				// Empty input only shows a toast; nothing is sent and the screen stays open.
-				if (UiUtils.isEmpty(mEtContent)) {
-					UiUtils.makeToastInCenter(FeedbackActivity.this,
-							"您还没有输入任何内容", false);
-				} else {
-					// A null entity and an empty content list both count as logged out.
-					if(memberDirEntity == null || memberDirEntity.getContent().size()<1){
-						//未登录，弹出登录界面
-						Intent it_Login = new Intent(FeedbackActivity.this, LoginActivity.class);
-						// The return skips the send, so after logging in the user must press
-						// submit again.
-						startActivityForResult(it_Login, 100);
-						return;
-					}
-					// 新增意见反馈
-					MemberEntity m = memberDirEntity.getContent().get(0);
-					sendFeedback("http://203.0.113.10:40080/banan/client_opinion!save.do", m.getId(), mEtContent.getText().toString());
-				}
+				submitFeedback();
 				break;
 
 			default:
@@ -186,6 +184,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交反馈：未登录时先弹出登录界面，登录成功后自动继续提交
+	 */
+	private void submitFeedback() {
+		// Empty input only shows a toast; nothing is sent and the screen stays open.
+		if (UiUtils.isEmpty(mEtContent)) {
+			UiUtils.makeToastInCenter(FeedbackActivity.this,
+					"您还没有输入任何内容", false);
+			return;
+		}
+		if (!isLoggedIn()) {
+			//未登录，弹出登录界面
+			// The send is remembered and resumed in onActivityResult once the login succeeds.
+			mPendingSubmit = true;
+			Intent it_Login = new Intent(FeedbackActivity.this, LoginActivity.class);
+			startActivityForResult(it_Login, REQUEST_LOGIN);
+			return;
+		}
+		mPendingSubmit = false;
+		// 新增意见反馈
+		MemberEntity m = memberDirEntity.getContent().get(0);
+		sendFeedback("http://203.0.113.10:40080/banan/client_opinion!save.do", m.getId(), mEtContent.getText().toString());
+	}
+
+	/**
+	 * A null entity and an empty content list both count as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return memberDirEntity != null && memberDirEntity.getContent().size() >= 1;
+	}
 
 	/**
 	 * 处理反馈提交结果
@@ -281,12 +310,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 200 replaces memberDirEntity with the "userinfo" entry of the returned
-		// extras; the request code is not checked, and any other result code leaves the entity
-		// unchanged.
+		// extras whatever the request code; any other result code leaves the entity unchanged.
 		if(resultCode == 200){
 			Bundle bundle = data.getExtras();
 			memberDirEntity = (MemberDirEntity) bundle.getSerializable("userinfo");
 		}
+		if (requestCode == REQUEST_LOGIN) {
+			// The pending submit is consumed by this one login answer.
+			boolean pending = mPendingSubmit;
+			mPendingSubmit = false;
+			// Only a completed login with a usable member continues the send; a cancelled or
+			// failed login keeps the text so the user can submit again.
+			if (pending && resultCode == 200 && isLoggedIn()) {
+				submitFeedback();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+	}
 }
